When a document is exported to HTML, drop-down, list, radio and checkbox controls always come out with nothing chosen, even when the control's value says which option is set. Text fields, textareas and hidden fields keep their value, so a form that is re-exported after filling in loses its choices and silently falls back to the first option or to none. Exported choice controls should start with the option or options named by the control's value already chosen. Lists and checkbox groups should accept several chosen values. Controls with no value should look exactly as they do today.

Today writeFormControl treats the control's value unevenly. The button, textarea, hidden and text branches all write input.value, either as a value attribute or as the textarea body. The combo/select/list branch and the radio/check branch never read it. They split input.option into value and label pairs and write plain option elements, or plain input elements, with no selected or checked attribute. A select in the resulting page therefore shows its first option, and a radio or checkbox group starts with nothing ticked, whatever the model says.

The cause is only that the value is never compared against the parsed items. Everything needed for the comparison is already at hand in both branches: items[i][0] holds each option's value and input.value holds the control's own value. The fix is to mark an item when the two match, using selected="selected" for option elements and checked="checked" for inputs. This follows the attribute style the select branch already uses for multiple="multiple".

Both branches also carry an identical twelve-line copy of the "value,label" parsing. Since both now need the same parse and the same match test, I am pulling the parse into a small static helper next to the other private helpers such as hrefValue and encodeHtml. A second helper decides whether an item is chosen. I prefer this to inlining the comparison twice, because the rule for multi-valued controls is subtle enough that it should live in one place. I am not touching the other control types, because they already carry their value.

The next question is how several chosen values are written in one value string. The list type is written as a multi-select, and checkboxes naturally allow several ticks. For these two I split the value on commas. This is safe because of how options are parsed: an option's value is the text before the first comma of its line, so it can never contain a comma itself. Any comma in the control's value can therefore only be a separator. Single-choice controls, meaning combo, select and radio, compare the whole value with equals. A value such as "a,b" on a radio group then matches nothing, rather than ticking an option by accident.

The multiple flag has to be taken from the model's type before the radio branch renames "check" to "checkbox". I compute it from inputType just ahead of that line. In the select branch the flag is simply inputType.equals("list"), which is the same test that decides the multiple attribute, so the two can never disagree.

There are some edge cases. A null or empty value selects nothing, which keeps today's output for every control that has no value. encodeHtml turns null into the text "null", so the model probably does allow a null value here. An empty option string still splits into one empty line, which becomes an item with an empty value; because an empty control value selects nothing, that item stays unmarked. Matching is exact, with no trimming. A list value of "a, b" therefore picks "a" but not " b", which matches how option values themselves are taken verbatim. If two radio items share a value, both get checked, and the browser keeps the last one. That is acceptable and no worse than the duplicate the document already holds.

Here are two examples. Take a combo with option "a,Alpha\nb,Beta" and value "b". Today the output is an Alpha option followed by a Beta option, neither marked, and the page shows Alpha. With the change, the Beta option carries selected="selected" and the page shows Beta. Now take a check control with the same option text and value "a,b". Today it writes two checkbox inputs, both unticked. With the change, both carry checked="checked". The same control with value "" produces exactly the markup it produces today.

Callers are not affected in their signatures. DocExporter still calls writeDocument, and DocTransfer still calls toHtml, both with the same arguments and return types. What changes is the HTML text those calls return or write, and only for choice controls whose value is non-empty. The submit script and the hasFileInput handling have no part in this, since the chosen state is plain markup that the browser submits as usual.

A test should pin down several things. A select with a matching value writes selected only on that option. A list with a comma-separated value marks every named option and no others. A radio group with a comma-containing value marks nothing. A check control is renamed to checkbox and still gets checked. A control with an empty or missing value produces output identical to the current output, including the option order and labels.

I am also adding a sentence to the class comment at the top so that it mentions the pre-selection. In the two branches, the existing remark about splitting at the first comma moves into the parse helper, and the radio branch's remark about sharing that parsing stays true.

@@ -5,7 +5,8 @@
  * writeElement, which dispatches to the table, form-control, image and span writers; these in turn
  * call writeBlock and writeTextRun for nested content. The hasFileInput flag is set while controls
  * are written and read later when the script is emitted, so the body must be written before the
- * script.
+ * script. Choice controls (combo, select, list, radio, check) start with the options named by the
+ * control's value already selected or checked.
  */
 package com.beldarex.doc;
 
@@ -406,46 +407,27 @@
      else if(inputType.equals("combo")||inputType.equals("select")||inputType.equals("list")){
        // "list" becomes a multi-select; "combo" and "select" allow a single choice.
        writer.print("<select name=\""+encodeHtml(input.name)+"\" "+styleOf(input,absolute)+(inputType.equals("list")?" multiple=\"multiple\" ":"")+">");
-       // Each line of option is "value,label", split at the first comma only. Example: "a,Alpha"
-       // gives value a with label Alpha, and "b" gives value and label b.
-       String[] lines=input.option.split("\n");
-       String[][] items=new String[lines.length][2];
-       for(int i=0;i<lines.length;i++){
-         if(lines[i].indexOf(",")>=0){
-           items[i][0]=lines[i].substring(0,lines[i].indexOf(","));
-           items[i][1]=lines[i].substring(lines[i].indexOf(",")+1);
-         }
-         else{
-           items[i][0]=lines[i];
-           items[i][1]=lines[i]; //名称相同
-         }
-       }
+       // An option whose value matches the control's value is written as selected; a "list"
+       // accepts several comma-separated values.
+       String[][] items=optionItems(input.option);
+       boolean multiple=inputType.equals("list");
        for(int i=0;i<items.length;i++){
-         writer.print("<option value=\""+encodeHtml(items[i][0])+"\">"+encodeHtml(items[i][1])+"</option>");
+         writer.print("<option value=\""+encodeHtml(items[i][0])+"\""+(isChosen(input.value,items[i][0],multiple)?" selected=\"selected\"":"")+">"+encodeHtml(items[i][1])+"</option>");
        }
        writer.print("</select>");
      }
      else if(inputType.equals("radio")||inputType.equals("check")){
        // Uses the same value,label parsing; each item becomes its own input sharing the control's
        // name, followed by its label text.
-       String[] lines=input.option.split("\n");
-       String[][] items=new String[lines.length][2];
-       for(int i=0;i<lines.length;i++){
-         if(lines[i].indexOf(",")>=0){
-           items[i][0]=lines[i].substring(0,lines[i].indexOf(","));
-           items[i][1]=lines[i].substring(lines[i].indexOf(",")+1);
-         }
-         else{
-           items[i][0]=lines[i];
-           items[i][1]=lines[i]; //名称相同
-         }
-       }
+       String[][] items=optionItems(input.option);
+       // Checkboxes accept several comma-separated values; a radio matches the whole value.
+       boolean multiple=inputType.equals("check");
        // The model's "check" is renamed to the HTML type name; "radio" is already valid.
        if(inputType.equals("check")) inputType="checkbox"; //改为HTML规范
        for(int i=0;i<items.length;i++){
          // Radio and checkbox inputs get no style attribute, so they are written without position
          // or size.
-         writer.print("<input name=\""+encodeHtml(input.name)+"\" type=\""+inputType+"\" value=\""+encodeHtml(items[i][0])+"\">"+encodeHtml(items[i][1]));
+         writer.print("<input name=\""+encodeHtml(input.name)+"\" type=\""+inputType+"\" value=\""+encodeHtml(items[i][0])+"\""+(isChosen(input.value,items[i][0],multiple)?" checked=\"checked\"":"")+">"+encodeHtml(items[i][1]));
        }
      }
      else if(inputType.equals("hidden")){
@@ -456,6 +438,36 @@
        // The text input is the fallback for any unlisted inputType.
        writer.print("<input name=\""+encodeHtml(input.name)+"\" type=\"text"+"\" value=\""+encodeHtml(input.value)+"\" "+styleOf(input,absolute)+"/>");
      }
+   }
+   /** 将选项文本option按行解析为[值,名称]数组 */
+   private static String[][] optionItems(String option){
+     // Each line of option is "value,label", split at the first comma only. Example: "a,Alpha"
+     // gives value a with label Alpha, and "b" gives value and label b.
+     String[] lines=option.split("\n");
+     String[][] items=new String[lines.length][2];
+     for(int i=0;i<lines.length;i++){
+       if(lines[i].indexOf(",")>=0){
+         items[i][0]=lines[i].substring(0,lines[i].indexOf(","));
+         items[i][1]=lines[i].substring(lines[i].indexOf(",")+1);
+       }
+       else{
+         items[i][0]=lines[i];
+         items[i][1]=lines[i]; //名称相同
+       }
+     }
+     return items;
+   }
+   /** 判断选项值item是否被控件值value选中。multiple为true时value可包含以逗号分隔的多个值 */
+   private static boolean isChosen(String value,String item,boolean multiple){
+     // A missing or empty value selects nothing. Multi-choice values are split at commas, which
+     // is safe because an option value never contains a comma. Matching is exact.
+     if(value==null||value.length()==0) return false;
+     if(!multiple) return value.equals(item);
+     String[] parts=value.split(",");
+     for(int i=0;i<parts.length;i++){
+       if(parts[i].equals(item)) return true;
+     }
+     return false;
    }
    /** 创建用于输出HTML的href属性的字符串。URL为普通网址时，仅需双引号括号；URL为javascript内容时，在双引号外层添加javascript:避免中断标签  */
    private String hrefValue(String URL){
